The feed ad holder carries a retry limit, but it is a single static value shared by every holder, and nothing in the holder or its listener adapter counts player errors against it. A listener learns that playback failed but never whether another attempt is still within the limit, and one ad cannot be given a stricter or looser limit without changing it for all of them. Each holder should keep its own retry budget, falling back to the shared limit unless given one of its own. A listener tied to a holder should be told when a retry is still allowed, and the budget should refill once playback is ready again.

Right now the holder is little more than a box for a SimpleExoPlayer plus a public static int retryLimit set to 2. The comment on that field is honest about it: it is static and mutable, so one value serves every holder. Nothing in these lines reads it. The nested PlayerEventAdapter forwards every Player.EventListener callback to the interface default, and in onPlayerError it hands the default the exception and then calls the abstract onNMMediaPlayerError with error.type. That is the whole error path. There is no count of how many errors a given player has hit, so a subclass has no way to know whether a retry is still within the limit short of keeping its own counter and reading the static field itself.

The cause is that the limit lives in the wrong place for the job. A retry budget belongs to one playback, which means one holder, yet the only state here is class-wide. Two ads on screen at once would share nothing except the configured number, and each listener would have to reinvent counting. I want the holder to own a count of retries used, to be able to carry a limit of its own that overrides the shared one, and the adapter to do the counting when it is bound to a holder.

For the per-holder limit I keep retryLimit exactly as it is, public and static with the value 2, because other code may set or read it, and it becomes the fallback. The holder gets a private ownRetryLimit that starts at -1, meaning "follow the shared value", and setRetryLimit stores whatever it is given, with a negative number dropping the override again. getRetryLimit returns the own limit when it is zero or more and the shared retryLimit otherwise. Zero is a real value here: it means this ad never retries, which is a sensible thing to want for a single ad, so I cannot use zero as the "unset" marker.

The count is a private retriesUsed with three operations. consumeRetry returns false without touching the count once retriesUsed has reached getRetryLimit, and otherwise increments and returns true. getRetriesUsed reports the count, and resetRetries sets it back to zero. Putting the comparison inside the holder keeps the rule in one place; the adapter only asks.

The adapter then needs to know which holder to count against. The abstract class has no fields or constructors today, so it only has the implicit no-argument constructor, and the program already creates it as an anonymous subclass with no arguments while adding it to nmMediaPlayer.player. That call must keep compiling and behaving as today. So I give the adapter a final holder field, an explicit no-argument constructor that delegates with null, and a second constructor taking the holder. An unbound adapter behaves exactly as the current one does.

In onPlayerError the order stays as it is: the interface default first, then onNMMediaPlayerError with the type. Only after that, and only when a holder is bound and consumeRetry says yes, the adapter calls a new non-abstract hook onNMMediaPlayerRetry with the same type and the attempt number, which is getRetriesUsed after the increment. I make the hook non-abstract with an empty body so existing subclasses, which implement only onNMMediaPlayerError, keep compiling. I keep it separate from onNMMediaPlayerError rather than changing that method's signature, because changing an abstract method would break every existing subclass, and because a subclass that only wants to log the error should not have to think about retries.

I considered letting the adapter retry the player itself, since the holder has the player right there. I am not doing that. Which call retries playback depends on the ExoPlayer version the program links against, the adapter currently never touches the player, and a feed ad may want to rebuild its media source or switch to an image instead. The hook tells the subclass that a retry is allowed and which attempt it would be; how to retry stays with the subclass. Its comment says so plainly, so nobody assumes the adapter restarts anything.

The budget also has to refill, otherwise a player that recovered once and failed again much later would find its retries already spent. The natural signal is onPlayerStateChanged reporting Player.STATE_READY, which the existing comment already lists as one of the states. When a holder is bound and the state is STATE_READY, the adapter calls resetRetries after the interface default. I do not reset on STATE_BUFFERING, since a source can buffer and then fail again, and that should still count against the same budget. A subclass that overrides onPlayerStateChanged without calling super will skip the reset; that is the usual contract of an adapter, and I mention the refill in that method's comment so it is clear what super does.

Two examples with the shared limit left at 2 and an adapter bound to a holder that has no limit of its own. Today three source errors in a row produce three calls to onNMMediaPlayerError with the source type and nothing else. With the new lines the first error gives onNMMediaPlayerError, then onNMMediaPlayerRetry with attempt 1; the second gives the error and attempt 2; the third gives only the error, because retriesUsed is 2 and 2 >= 2 makes consumeRetry return false, leaving the count at 2. If the player then reaches STATE_READY, the count drops to 0 and the next failure is attempt 1 again. With setRetryLimit(0) on that holder, the first error already finds 0 >= 0 and no retry is offered, while another holder still follows the shared 2.

Edge cases: a negative shared retryLimit makes getRetryLimit negative for holders without an override, and the comparison retriesUsed >= a negative number is true at once, so no retries are offered, which is the only sensible reading. setRetryLimit with a value below the current count also means consumeRetry returns false until a reset. None of this is synchronized; ExoPlayer delivers listener callbacks on the application thread it was built on, so the counting happens on one thread, and I do not want to add locking for a case that probably does not occur here.

The file header comment, the retryLimit comment, the adapter comment and the comment inside onPlayerError all describe the current behaviour, and each would be incomplete once this lands, so I bring them up to date: the shared field becomes the default for holders without their own limit, the adapter comment mentions the optional holder, and the inline comment notes that the retry decision comes after the error callback. The class still narrows errors to the type code; the retry hook also receives only the type and the attempt number, so the comment about never passing the exception stays true.

Nothing else needs to change for existing callers. The code that builds a holder with new ExoPlayerHolder() and assigns player still works, since I add no constructor to the holder. The anonymous adapter built with no arguments keeps its current behaviour exactly, because every new branch is guarded by holder != null. Callers opt in by passing the holder when building the adapter.

A test should pin down the counting rule and the wiring. With the default limit, consumeRetry returns true twice and then false, and getRetriesUsed stays at 2. setRetryLimit(0) blocks the first retry, and setRetryLimit(-1) returns to the shared value. For the adapter, a bound instance receiving three onPlayerError calls should see three error callbacks and retry callbacks with attempts 1 and 2 only, and an onPlayerStateChanged with STATE_READY in between should restart the attempts at 1. An unbound adapter should never call the retry hook.

@@ -1,7 +1,8 @@
 /*
  * Holds the SimpleExoPlayer behind a feed ad's player view, which AttachStateListener copies into
- * the ad after starting video. It also holds a retry limit shared by all holders and a listener
- * adapter that narrows player errors to an int callback.
+ * the ad after starting video. It also holds a retry limit shared by all holders, an optional
+ * limit of its own with a count of the retries used, and a listener adapter that narrows player
+ * errors to an int callback and, when bound to a holder, reports whether a retry is still allowed.
  */
 package ads.nativefeed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Static and mutable, so one value serves every holder and a change made anywhere affects all
-     * of them.
+     * of them. It is the limit of every holder that has not been given one of its own.
      */
     public static int retryLimit = 2;
 
@@ -26,18 +27,78 @@
      */
     public SimpleExoPlayer player;
 
+    /** This holder's own limit, or a negative value to follow the shared retryLimit. */
+    private int ownRetryLimit = -1;
+
+    /** Retries used since the holder was created or last reset. */
+    private int retriesUsed;
+
+    /**
+     * Gives this holder a retry limit of its own. A negative value drops it again, so the holder
+     * follows the shared retryLimit once more.
+     */
+    public void setRetryLimit(int limit) {
+        ownRetryLimit = limit;
+    }
+
+    /** Returns this holder's own limit if it has one, and the shared retryLimit otherwise. */
+    public int getRetryLimit() {
+        return ownRetryLimit >= 0 ? ownRetryLimit : retryLimit;
+    }
+
+    /** Returns how many retries have been used since creation or the last reset. */
+    public int getRetriesUsed() {
+        return retriesUsed;
+    }
+
+    /**
+     * Counts one retry if the limit allows it. Returns true if the retry may go ahead and false
+     * once the limit is used up, in which case the count stays as it is.
+     */
+    public boolean consumeRetry() {
+        if (retriesUsed >= getRetryLimit()) {
+            return false;
+        }
+        retriesUsed++;
+        return true;
+    }
+
+    /** Gives back the full budget, as after playback has reached the ready state again. */
+    public void resetRetries() {
+        retriesUsed = 0;
+    }
+
     /**
      * Adapter that hands every Player.EventListener callback to the interface's default, so a
-     * subclass only has to implement onNMMediaPlayerError.
+     * subclass only has to implement onNMMediaPlayerError. When built with a holder it also
+     * counts each error against that holder's retry limit and refills the budget once the player
+     * is ready again.
      */
     public static abstract class PlayerEventAdapter implements Player.EventListener {
+
+        /** The holder whose retry budget this adapter counts against, or null for none. */
+        private final ExoPlayerHolder holder;
+
+        /** An adapter bound to no holder, which reports errors but never offers a retry. */
+        public PlayerEventAdapter() {
+            this(null);
+        }
+
+        /** An adapter that counts errors against the given holder's retry limit. */
+        public PlayerEventAdapter(ExoPlayerHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             // The exception goes to the default first. After that only its type code reaches the
-            // subclass, never the exception itself.
+            // subclass, never the exception itself. A bound holder then decides whether the
+            // subclass is offered a retry, after the error callback has run.
             Player.EventListener.super.onPlayerError(error);
             onNMMediaPlayerError(error.type);
+            if (holder != null && holder.consumeRetry()) {
+                onNMMediaPlayerRetry(error.type, holder.getRetriesUsed());
+            }
         }
 
         /**
@@ -48,6 +109,14 @@
         public abstract void onNMMediaPlayerError(int playerErrorType);
 
         /**
+         * Called after onNMMediaPlayerError when the bound holder still allows a retry. attempt
+         * counts from 1 up to the holder's limit. The adapter does not touch the player itself, so
+         * an override decides how to retry. Does nothing by default.
+         */
+        public void onNMMediaPlayerRetry(int playerErrorType, int attempt) {
+        }
+
+        /**
          * isPlaying is true only while the player is ready, playWhenReady is set and playback is
          * not suppressed.
          */
@@ -73,10 +142,14 @@
 
         /**
          * playbackState is one of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED.
+         * Reaching STATE_READY refills a bound holder's retry budget.
          */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
+            if (holder != null && playbackState == Player.STATE_READY) {
+                holder.resetRetries();
+            }
         }
 
         /**
